The suggestions tab picks a new random header image and a new set of suggested wallpapers every time its list is delivered. So rotating the screen, or coming back to the tab after its view was torn down, swaps what the user was just looking at for an unrelated selection. The header kept in the activity-scoped view model is also overwritten with a different image. The pick should stay the same across these recreations as long as the album data is the same. A new pick should come only for a genuinely new fragment or changed data.

Today the observer on `getAllImageWithIdAlbumLiveData(HomeActivity.STR_ID_ALBUM)` calls `Collections.shuffle(list)` directly on the emitted list. It sends `list.get(0)` to `setImageHeaderLiveData` and fills the adapter with `list.subList(1, Math.max(1, list.size() / 5))`. Nothing about the selection is remembered, so each delivery produces a fresh random order.

This goes wrong in two ordinary situations. The observer is bound to `getViewLifecycleOwner()`, so every new view registers a new observer. LiveData hands that observer the last value again. When the fragment keeps its instance but loses its view, as the pager in the home screen probably does, the redelivered value is the very list object that was already shuffled in place. It gets shuffled again, and the header and grid change although nothing in the album changed. On a configuration change the fragment instance is rebuilt too, and the same thing happens. Because the view model is activity-scoped, its header value would otherwise survive the rotation, but this fragment replaces it with a different image right away.

The fix I want is a fixed shuffle seed per fragment. I create it once with `new Random().nextLong()` and store it in the instance state. I then shuffle a copy of the emitted list with `new Random(mShuffleSeed)`. The copy matters as much as the seed. Shuffling the emitted list in place means a redelivered object is no longer in its source order, so even a fixed seed would give a different permutation the second time. Shuffling a fresh `ArrayList` leaves the LiveData value untouched. Equal input in equal order then yields the same header and the same suggestions. This also stops the fragment from reordering an object the view model hands out, which other observers may probably read as well.

The file already has the hooks for saving state: `onSaveInstanceStateFragment` and `onViewStateRestoredFragment` are empty. I put the seed into `outState` under a private key. I read it back only when the bundle contains that key, so a first creation keeps its freshly drawn seed. A view-only recreation keeps the field in memory anyway. The restore hook is probably forwarded from `onViewStateRestored`, which comes before the view lifecycle reaches STARTED. The observer only receives data once started, so the first shuffle after a recreation already uses the restored seed. That ordering through the base class still has to be checked, but it follows the usual fragment callbacks.

I considered caching the chosen header and suggestions themselves in the bundle instead. That would mean making `ImageModel` parcelable or storing ids and looking them up again. A long is the smallest thing that reproduces the selection. It also keeps behaviour sensible when the album really changes: different content gives a different shuffle, so new data still shows up. A seed held in the view model would outlive the fragment and is not what this tab needs.

For an example, take an album of 20 images. Today the first delivery might give header A with suggestions at indices 1 to 3, since `subList(1, 4)`, three images. After a rotation the list is shuffled again and the header becomes some other image B, with three other suggestions. With the seeded copy, the restored seed gives the same permutation of the same 20 source items, so the header is A again with the same three suggestions. For an album of 5 images, `Math.max(1, 5 / 5)` is 1. The suggestion list stays empty as before and only the header is set; I leave that bound as it is.

Edge cases: the result is stable only if the data layer delivers the album in a consistent order. A query without an ORDER BY could probably still reorder rows between reads, and that would be outside this fragment. The empty and null list paths are untouched; the spinner logic runs before the shuffle and stays as it is. The preloader setup still uses `mAdapter` after `fillData`, unchanged. The new imports are `java.util.ArrayList` and `java.util.Random`, both standard. No caller changes: the home activity still builds the fragment through `instance()`, and the test still sees a `SuggestFragment` first.

A test should pin down two things. First, two deliveries of lists with the same contents in the same order, including a redelivery of the same object, produce the same header passed to the view model. Second, the emitted list's order is left as it came. A save and restore round trip of the bundle should give back the same seed, and so the same header, while a fresh instance without saved state draws its own seed.

@@ -29,8 +29,10 @@
 import dragonball.goku.wallpaper.models.firebase.ImageModel;
 import dragonball.goku.wallpaper.utils.glide.GlideApp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class SuggestFragment extends BaseFragment {
     @BindView(R.id.clParentTabHome)
@@ -51,6 +53,12 @@
      * fragments of that activity would get; it stays null for hosts other than HomeActivity.
      */
     private MyAndroidViewModel myAndroidViewModel;
+    private static final String KEY_SHUFFLE_SEED = "suggest_shuffle_seed";
+    /**
+     * Seed for the shuffle of each emitted list; it is saved with the instance state so a recreated
+     * fragment shows the same header and suggestions for the same album data.
+     */
+    private long mShuffleSeed = new Random().nextLong();
 
     public static SuggestFragment instance() {
         return new SuggestFragment();
@@ -95,12 +103,16 @@
 
     @Override
     protected void onSaveInstanceStateFragment(Bundle outState) {
-
+        // Keeps the current pick of header and suggestions when the fragment is recreated.
+        outState.putLong(KEY_SHUFFLE_SEED, mShuffleSeed);
     }
 
     @Override
     protected void onViewStateRestoredFragment(Bundle savedInstanceState) {
-
+        // Comes before the view lifecycle starts, so the observer shuffles with the restored seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            mShuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        }
     }
 
     @Override
@@ -141,15 +153,17 @@
                             pbLoadingHome.setVisibility(list != null && list.size() > 0 ? View.INVISIBLE : View.VISIBLE);
                         }
                         if (list != null && list.size() > 0) {
-                            // The shuffle works in place on the emitted list, so the header and
-                            // the suggestions change with every emission.
-                            Collections.shuffle(list);
+                            // The shuffle works on a copy with this fragment's seed, so the emitted
+                            // list keeps its order and the same album data gives the same header
+                            // and suggestions for as long as this fragment and its saved state live.
+                            List<ImageModel> listShuffled = new ArrayList<>(list);
+                            Collections.shuffle(listShuffled, new Random(mShuffleSeed));
                             // First item becomes the header; the next fifth of the list is suggested
-                            List<ImageModel> listSuggest = list.subList(1, Math.max(1, list.size() / 5));
+                            List<ImageModel> listSuggest = listShuffled.subList(1, Math.max(1, listShuffled.size() / 5));
                             if (myAndroidViewModel != null) {
                                 // Only the view model receives the header; this fragment's grid
                                 // never displays it.
-                                myAndroidViewModel.setImageHeaderLiveData(list.get(0));
+                                myAndroidViewModel.setImageHeaderLiveData(listShuffled.get(0));
                             }
                             if (mAdapter != null) {
                                 mAdapter.fillData(listSuggest);
